When two parts of the app ask for the agenda Firebase app at about the same moment, before it has been registered, one of them can get null from `configure()` even though the app is registered successfully by the other. Callers read null as "no agenda app available", so a valid configuration can leave a screen or repository without its data, depending only on timing. Concurrent first calls, including calls on different `AgendaConfigurator` instances, should all receive the same registered app. Null should remain the answer when the app really cannot be set up.

`configure()` performs two steps that depend on each other. It looks up the app named "agenda-guide", and if `Firebase.app(appName)` throws, it calls `configureProduction()` or `configureTest()` to register an app under that same name. Nothing ties the two steps together, so the result of the lookup can be out of date by the time the registration runs. Firebase refuses to register a name twice: `FirebaseApp.initializeApp` throws `IllegalStateException` when the name is already taken. As the header comment says, every failure ends in null, so this refusal is treated exactly like a broken configuration.

Take two threads, A and B, that both call `configure()` when nothing is registered. With the present lines, both lookups throw and both threads enter the catch branch. A registers "agenda-guide" and gets its `FirebaseApp`. B then tries to register the same name, the call throws, and B gets null although a perfectly good app now exists. With a lock around both steps, B waits until A has finished, its lookup finds "agenda-guide", and B returns the same instance as A.

This matters because there is more than one route to this code. `FirebaseManagerAgendaGuide` builds its own `AgendaConfigurator(context)`, while the Hilt module provides another one, and `RealtimeDrivingRepository` calls `configure()?.let { ... }`, which skips its block when the result is null. A lost race there raises no error; the work is simply not done. It also means that a lock belonging to a single instance would not be enough, since two instances would hold two different locks while competing for one name that is global to the process. The lock therefore has to live in the companion object, where all instances share it.

An alternative is to leave the steps unlocked and look the app up once more after a failed registration. That would rescue B in the example, but the recovery would be needed in both the test and the production path, and each would have to treat an expected exception as a normal result. Annotating the method with `@Synchronized` is shorter, but it locks on the instance and so misses the case of two configurators. Holding one shared lock across lookup and registration removes the stale lookup itself, and neither helper needs different logic.

I keep the lookup inside the lock as well, instead of trying it first without the lock. A fast path outside would need a second lookup inside, and the gain would be tiny, because finding a registered app by name is cheap. The cost of my choice is that a caller arriving during the first registration waits for it to finish, which is what that caller needs anyway. The choice between production and test still depends on `AmbienteDiLavoro.isProduzione()` and is still made only when the lookup fails.

A real failure behaves as it does today. If the options cannot be built or registered, the thread doing the work gets null and leaves the lock, and the next caller finds no app and makes its own attempt. Nothing remembers the failure, so a later call can still succeed. The two helpers are now correct only when they run under the lock, because they assume that the name is still free. I state that above each of them, so that a later direct call does not bring the race back, and the comments on the file and on `configure()` should describe the lock too.

A test should create two separate `AgendaConfigurator` instances, release two threads together with a latch, and check that both results are non-null and are the same object. Because the faulty interleaving is not guaranteed on any single run, the test should delete the named app and repeat the round many times. A sequential check is worth having beside it: a first call registers the app, and a second call on another instance returns that same app.

@@ -3,7 +3,9 @@
  * come from string resources. configure first looks the app up by name, and only when that lookup
  * throws does it build options from the production or test resource set, chosen by
  * AmbienteDiLavoro.isProduzione(). It then registers those options under the same name and looks
- * the app up again. Every failure ends in null, so callers must handle a missing app.
+ * the app up again. All of this runs under one lock shared by every AgendaConfigurator, so callers
+ * that race on first use receive the same app. Every failure ends in null, so callers must handle
+ * a missing app.
  */
 package com.bririvia.sidaquizapp.firebase
 
@@ -18,22 +20,32 @@
 class AgendaConfigurator (val context: Context){
     private val appName = "agenda-guide"
 
+    companion object {
+        // App names are global to the process, so the lock cannot belong to a single instance.
+        private val registrationLock = Any()
+    }
+
     /**
      * Firebase.app throws when no app with this name is registered yet, so the first call takes
-     * the catch branch and later calls return the registered instance.
+     * the catch branch and later calls return the registered instance. The lock spans the lookup
+     * and the registration: otherwise a second caller could miss the app in the lookup and then
+     * fail to register a name that has been taken in the meantime.
      */
     fun configure(): FirebaseApp? {
-        try {
-            return Firebase.app(appName)
-        } catch (e: Exception) {
-            return if (AmbienteDiLavoro.isProduzione()) {
-                configureProduction()
-            } else {
-                configureTest()
+        return synchronized(registrationLock) {
+            try {
+                Firebase.app(appName)
+            } catch (e: Exception) {
+                if (AmbienteDiLavoro.isProduzione()) {
+                    configureProduction()
+                } else {
+                    configureTest()
+                }
             }
         }
     }
 
+    // Call only with registrationLock held: the name must still be free when it is registered.
     private fun configureTest(): FirebaseApp? {
         try {
             val options = FirebaseOptions.Builder()
@@ -49,6 +61,7 @@
 
     }
 
+    // Call only with registrationLock held: the name must still be free when it is registered.
     private fun configureProduction(): FirebaseApp? {
         try {
             val options = FirebaseOptions.Builder()
